A control in an in-memory process definition records the tasks at either end of its edge, but it only hands them back as primary ids. Code that walks the definition graph has to resolve those ids back into task objects, and it has to sort out by hand which end it came from and which end it is going to.

Controls should expose the endpoint tasks directly. They should say whether both ends are set, and, given one end, return the task at the other end. Unset ends should still read as -1 through the existing id getters.

Today the edge of a control is held in two protected fields, `m_fromTask` and `m_toTask`. They are filled only through `setFromTask`, `setToTask` and `readObject`, and the setters store the reference as given. The only public read-back is `getToTaskId` and `getFromTaskId`. Each returns the endpoint's primary id, or -1 when that end is null. Anyone holding a control and wanting the neighbouring task object must take that id and look it up again. That is roundabout, because the control already has the reference in hand.

Take a link whose from end is task A with primary id 3 and whose to end is task B with primary id 7. Today `getToTaskId` gives 7 and `getFromTaskId` gives 3, and nothing returns B or A themselves. With the new accessors, `getToTaskDef` returns B and `getFromTaskDef` returns A. The id getters still give 7 and 3. If the to end was never set, `getToTaskId` still gives -1, `getToTaskDef` gives null, and the new completeness check gives false.

I add four read-only members. Two getters return the stored endpoint references. `isEdgeComplete` is true only when both references are non-null. `getOppositeTaskDef` takes one task and returns the task at the other end. For that same link, passing A yields B, passing B yields A, and passing any unrelated task C yields null. Passing null returns null straight away rather than matching an unset end. Otherwise a control with no from end would answer "the to task" for a null argument, which makes no sense.

The opposite lookup compares by reference identity, not by primary id. The setters store the exact object they are given, so identity matches how the edge was built. Primary ids are narrow enough that two tasks from different definitions could plausibly share one, and an id match could then return the wrong neighbour. A self-loop, where both ends are the same task, returns that same task, because the from end is checked first and yields `m_toTask`.

On naming: the getters return `ImDefTask`, not the `PmTask` interface. The setters take `ImDefTask`, and callers working at this level want the concrete definition objects. I deliberately avoid the bare names `getToTask` and `getFromTask`. `ImDefLink` implements `PmLink`, and the public API probably has its own endpoint accessors in that vocabulary. A no-argument method of the same name with a different return type in the base class could clash with an existing override in the link subclass. The `Def` suffix fits the class naming and cannot collide that way.

None of the new members need a `PmContext` or call `validateIsEditable`, because they only read. That matches the existing setters, which also take no context and do no editability check. Nothing here touches the attribute map, the detail bits 256 and 512, the tag or the counter. The serialized form is unchanged: `writeObject` and `readObject` already carry both edge references, so a deserialized control answers the new queries exactly as before it was written out. `ImDefTask` and `ImDefLink` inherit the members with no change needed on their side. I still have to check that neither subclass already declares a method with one of these signatures.

Tests should cover the following:
- A control with neither end set: both getters return null, `isEdgeComplete` is false, and the id getters still return -1.
- A control with both ends set to distinct tasks: each getter returns the exact instance passed in, and `isEdgeComplete` is true.
- The opposite lookup in both directions, for an unrelated task, for null, and for a self-loop.
- A round trip through Java serialization: the restored control still reports a complete edge, and its endpoint getters return the restored task objects.

@@ -207,6 +207,24 @@
         this.m_fromTask = fromTask;
     }
 
+    /**
+     * Returns the task this control leads to, as stored by setToTask, or null when that end has
+     * not been set.
+     */
+    public ImDefTask getToTaskDef()
+    {
+        return this.m_toTask;
+    }
+
+    /**
+     * Returns the task this control leads from, as stored by setFromTask, or null when that end
+     * has not been set.
+     */
+    public ImDefTask getFromTaskDef()
+    {
+        return this.m_fromTask;
+    }
+
     public int getBlockId()
     {
         return this.m_blockId;
@@ -271,6 +289,36 @@
     public long getFromTaskId()
     {
         return this.m_fromTask == null ? -1 : (this.m_fromTask.getId ().getPrimaryId ());
+    }
+
+    /**
+     * True only when both the from task and the to task of this control's edge have been set.
+     */
+    public boolean isEdgeComplete()
+    {
+        return this.m_fromTask != null && this.m_toTask != null;
+    }
+
+    /**
+     * Given one end of this control's edge, returns the task at the other end. Ends are matched
+     * by identity; a task that is neither end, or a null task, gives null. For a self-loop the
+     * same task is returned.
+     */
+    public ImDefTask getOppositeTaskDef(ImDefTask task)
+    {
+        if (task == null)
+        {
+            return null;
+        }
+        if (task == this.m_fromTask)
+        {
+            return this.m_toTask;
+        }
+        if (task == this.m_toTask)
+        {
+            return this.m_fromTask;
+        }
+        return null;
     }
 
     @Override
